The Identity interface is hard to read and keep accurate. The header comment lists every operation again, so it drifts whenever a method is added or moved. Related declarations are scattered: the presence methods sit in three places, between the listener pairs, the feature calls and the session methods. Formatting is also inconsistent, with redundant modifiers, odd indentation in the nested listener and stray spaces before parentheses. The contract should read as clear groups by concern, each with a short label. The set of methods, their signatures and their visibility must not change.

Identity is a plain interface. It declares one nested callback type, SessionLifecycleListener, and about thirty abstract methods. Nothing in it has behaviour, so its readability is the whole point: it is the place someone opens to learn what an identity can do. Right now that job is split between two things that repeat each other.

The block comment at the top lists registration, password update, the five listener pairs, status queries, feature invocation, presence publishing, watcher answers, presence list subscriptions and session creation. The declarations below then list the same things again, plus the language accessors, but in a different order. That duplication is the main weakness. Every new method needs the header updated by hand, and the header's order already fails to match the body's.

The body's order is its own problem. publishPresence sits between unregisterPresenceListener and isConfigurationStatusAvailable. createPresenceListSubscription and removePresenceListSubscription sit between the second invokeFeature overload and hasSession. allowPresenceWatcherRequest and denyPresenceWatcherRequest come after createCallSession, right before the language accessors. Someone looking for "everything about presence" has to scan the whole interface. A reader could reasonably conclude that watcher answers belong to sessions, because that is where they appear.

There is also some formatting noise:
- isRegistered carries an explicit public that no other method uses.
- The nested SessionLifecycleListener is declared public, indented with three spaces, and missing a space before its brace.
- Its callbacks and the two session-lifecycle registration methods have a space between the name and the opening parenthesis, unlike every other declaration.

None of this changes semantics. Every interface member is implicitly public and abstract, and member types of an interface are implicitly public and static. Still, it makes the file look as if those members were somehow special.

I want the declarations themselves to carry the structure and the header to stop duplicating them. The header shrinks to a brief statement of what the interface represents and how it is organised. Short one-line comments then mark each group in place: registration with signaling servers, listener registration, status availability, features, presence, sessions and language. A group label sits next to the code it describes, so adding a method to a group needs no edit anywhere else.

I considered two other ways to cut the repetition and rejected both:
- Collapsing the five listener pairs into one generic registration method would be the most aggressive option. But IdentityImpl implements each pair separately, and callers use the specific names, so that would break every implementor and caller for a cosmetic gain.
- Turning the one-argument invokeFeature into a default method that delegates to the two-argument form would assume a language level the project may not target, and it would move behaviour into the interface. That goes beyond tidying.

Reordering abstract methods inside an interface is safe. Neither Java nor the JNI-backed implementation depends on declaration order, because native methods in IdentityImpl are bound by name and signature, not by position in Identity.

Now the presence grouping. publishPresence, allowPresenceWatcherRequest, denyPresenceWatcherRequest, createPresenceListSubscription and removePresenceListSubscription move together into one block after the feature calls, under a presence label. The sessions label then goes in front of hasSession. The Javadoc on createSession and createCallSession stays as it is, because it is still true: both still declare IllegalStateException. The nested SessionLifecycleListener keeps its Javadoc unchanged; only its indentation, the redundant modifier, the brace spacing and the parenthesis spacing are normalised.

Here is what callers see. A call like mIdentity.getSessionFromSessionId(sessionId) in the VoIP toolkit resolves to the same abstract method with the same int parameter and Session return type. It gives exactly what it gives today. identity.isRegistered() in the signaling engine is the same public abstract boolean method whether or not the keyword is written. IdentityImpl's public boolean isRegistered and its public native register, publishPresence, allowPresenceWatcherRequest and denyPresenceWatcherRequest still override the same signatures. Declaring the nested interface without public still yields Identity.SessionLifecycleListener as a public static member type. Any implementation outside the package therefore still compiles.

Edge cases:
- Inside an interface, a comment written as a block comment rather than Javadoc does not attach to the following method. Generated API docs therefore gain no misleading text on, say, isConfigurationStatusAvailable.
- The existing Javadoc on createSession must stay directly above it so it keeps documenting that method. Moving hasSession under the new sessions label does not disturb that.
- The five listener pairs keep their current order. Only the spacing on the session-lifecycle pair changes.

There is no runtime behaviour to test. What a test should pin down is that the contract is unchanged. A reflection check could compare the names and parameter types of Identity.class.getMethods() against the expected set of about thirty methods, including both invokeFeature overloads. It should assert that Identity.SessionLifecycleListener is still public and an interface. Compiling IdentityImpl and the two known call sites against the reorganised interface is the real proof. If they compile unchanged, no signature moved.

@@ -1,29 +1,30 @@
 /*
- * Defines what an identity offers its callers: registering with and unregistering from signaling
- * servers, updating the password, five pairs of listener registration methods, status availability
- * queries, feature invocation, presence publishing and watcher request answers, presence list
- * subscriptions, and creating and looking up sessions. Callers subscribe to the listener
- * interfaces to learn of events and use the is...Available queries to read current status.
+ * Defines what an identity offers its callers. Declarations are grouped by concern, and each group
+ * is introduced by a short comment, so the list of operations lives only in the code below.
  */
 package com.jaltatia.clientplatform;
 
 public interface Identity {
-   /**
-    * Nested callback pair told when a session joins or leaves this identity's set of sessions;
-    * each call passes both the identity and the affected session.
-    */
-   public interface SessionLifecycleListener{
-       void onSessionAdded (Identity identity, Session session);
-       void onSessionRemoved (Identity identity, Session session);
-   }
+    /**
+     * Nested callback pair told when a session joins or leaves this identity's set of sessions;
+     * each call passes both the identity and the affected session.
+     */
+    interface SessionLifecycleListener {
+        void onSessionAdded(Identity identity, Session session);
+        void onSessionRemoved(Identity identity, Session session);
+    }
 
-    public boolean isRegistered();
+    /* Registration with signaling servers. */
+
+    boolean isRegistered();
 
     void updatePassword(String pwd);
 
     void register();
 
     void unregister();
+
+    /* Listener registration; each register call has a matching unregister call. */
 
     void registerListener(IdentityListener listener);
 
@@ -37,15 +38,15 @@
 
     void unregisterRegistrationListener(IdentityRegistrationListener listener);
 
-    void registerSessionLifecycleListener (SessionLifecycleListener listener);
+    void registerSessionLifecycleListener(SessionLifecycleListener listener);
 
-    void unregisterSessionLifecycleListener (SessionLifecycleListener listener);
+    void unregisterSessionLifecycleListener(SessionLifecycleListener listener);
 
     void registerPresenceListener(PresenceListener listener);
 
     void unregisterPresenceListener(PresenceListener listener);
 
-    void publishPresence(Presence presence);
+    /* Current status availability. */
 
     boolean isConfigurationStatusAvailable();
 
@@ -57,13 +58,25 @@
 
     boolean isSessionStatusAvailable();
 
+    /* Features. */
+
     void invokeFeature(FeatureType type);
 
     void invokeFeature(FeatureType type, FeatureInvocationParams params);
 
+    /* Presence publishing, watcher requests and presence list subscriptions. */
+
+    void publishPresence(Presence presence);
+
+    void allowPresenceWatcherRequest(PresenceWatcherRequest request);
+
+    void denyPresenceWatcherRequest(PresenceWatcherRequest request);
+
     PresenceListSubscription createPresenceListSubscription();
 
     void removePresenceListSubscription(PresenceListSubscription subscription);
+
+    /* Sessions. */
 
     boolean hasSession();
 
@@ -81,9 +94,7 @@
 
     Session createCallSession(String to) throws IllegalStateException;
 
-    void allowPresenceWatcherRequest(PresenceWatcherRequest request);
-
-    void denyPresenceWatcherRequest(PresenceWatcherRequest request);
+    /* Language. */
 
     void setLanguage(String language);
 
